Sneak-holding the suitcase gives no clear signal of how far the windup has got. The only cue is a subtle change in the first-person hand pose, so players can't easily tell when a release will throw rather than place. A release that comes too early while looking at open air does nothing at all and gives no feedback, which looks like a bug. I want a simple charge meter on the action bar while winding up. It should say when the suitcase is ready to throw, and it should explain an early release that had nothing to place on.

Right now the tick callback for item use, `m_5929_`, returns straight away on the server. On the client it hands the held tick count to the client effects class through `DistExecutor`. The server decides the outcome in `m_5551_`. Below `WIND_UP` ticks it ray-casts and places only when the hit is a `BLOCK`. At or above `WIND_UP` it throws. Nothing tells the player which side of that line they are on. The charged hand shake in the render hook shows only in first person and is slight. An early release while aiming at the sky silently returns after the `hr.m_6662_() == HitResult.Type.BLOCK` check fails.

The meter belongs on the server, next to the code that makes the decision. Both sides compute the same `held` value, `m_8105_(stack) - count`. The server uses `m_8105_(stack) - timeLeft` when it judges the release, so a meter fed from the server tick uses the same arithmetic that decides place or throw. The file already talks to players through the action bar with `sp.m_5661_(..., true)` when a card crumbles, so the same channel fits. A chat message per tick would flood the log. Putting the meter in the client effects class would mean touching another file, and it would also split the display from the threshold it reports.

In `m_5929_` I compute `held` first. If the level is not client-side and the entity is a `ServerPlayer`, I send the meter and return. The client path stays exactly as before. Sending every tick is needless traffic, so below `WIND_UP` I refresh every `METER_STEP` ticks. At and past `WIND_UP` I refresh once every `WIND_UP` ticks. The action bar fades after a few seconds, so a long hold would otherwise lose its "ready" line. Refreshing once a second keeps it visible without spamming.

A small helper builds the text. Once `held >= WIND_UP` it returns a fixed "Ready to throw" line. Before that it draws `METER_SEGMENTS` bars. The first `held * METER_SEGMENTS / WIND_UP` bars are gold and the rest are dark gray, using the same `§` colour codes the file already uses for its `[Suitcase]` messages. The bars are only drawn while `held < WIND_UP`, so the filled count is at most `METER_SEGMENTS - 1` and every bar is always drawn. I keep both numbers as constants beside `WIND_UP` so the meter and the threshold can be tuned in one place.

Here are some examples with `WIND_UP` at 20, 10 segments and a step of 2. At held 0 the player sees "Winding up" with all ten bars gray. At held 6 three are gold. Held 7 sends nothing, because it is odd. At held 20 the line switches to "Ready to throw - release!". At held 30 nothing is sent, because 30 − 20 = 10 is not a multiple of 20. At held 40 the ready line is refreshed. Today every one of those ticks sends nothing.

In `m_5551_` I add an else branch to the early-release path. When the ray-cast is not a block hit, the player gets an action-bar line saying the hold was too short to throw. That line also overwrites the partial meter. The block-hit branch still places through `m_40576_` and still returns. The throw path is untouched apart from what the meter shows beforehand. The power formula, projectile and stats all stay as they are.

There are some edge cases to note. Use only starts in `m_7203_` when sneaking outside the island, so the meter never appears inside the island dimension or for a plain right-click. If the use is cancelled without a release, for example by switching slots, no final message is sent and the last meter line simply fades. That is acceptable. The javadoc and the inline comment on `m_5929_` currently describe the method as purely client-side, so I update both.

A game test could hold use on a server player for a chosen number of ticks and check the last action-bar component. At 6 ticks it should show three filled bars, and at 20 or more it should show the ready text. A release at 5 ticks while aiming at air should leave the suitcase in hand and show the too-short message.

@@ -43,6 +43,12 @@
 
     /** How long the winding up takes before a release throws instead of places (1 second). */
     public static final int WIND_UP = 20;
+
+    /** Number of bars in the action-bar charge meter shown during the windup. */
+    private static final int METER_SEGMENTS = 10;
+
+    /** How often (in ticks) the charge meter is refreshed while winding up. */
+    private static final int METER_STEP = 2;
 
     public DimensionPortalBlockItem(Block block, Properties props) {
         super(block, props);
@@ -145,13 +151,22 @@
         return 72000; // hold until released or stopped
     }
 
-    /** Every tick of the windup: client-side windup effects. */
+    /** Every tick of the windup: the server keeps the charge meter up to date, the client plays
+     *  the windup effects. */
     @Override
     public void m_5929_(net.minecraft.world.level.Level level, net.minecraft.world.entity.LivingEntity entity,
                         ItemStack stack, int count) {
-        if (!level.m_5776_()) return; // the effects are purely client-side
         // For example, count 71985 gives held = 15 ticks.
         int held = m_8105_(stack) - count;
+        if (!level.m_5776_()) {
+            // Server side: the action-bar meter, refreshed every METER_STEP ticks while charging
+            // and once per WIND_UP ticks after that so the "ready" line doesn't fade out.
+            boolean refresh = held < WIND_UP ? held % METER_STEP == 0 : (held - WIND_UP) % WIND_UP == 0;
+            if (entity instanceof ServerPlayer sp && refresh) {
+                sp.m_5661_(chargeMeter(held), true);
+            }
+            return;
+        }
         // Goes through DistExecutor so the client-only effects class is only touched on the
         // client.
         net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(net.minecraftforge.api.distmarker.Dist.CLIENT,
@@ -176,6 +191,10 @@
                 // Goes through this class's placement override, so the stale, permission and
                 // already-placed checks still apply.
                 this.m_40576_(new BlockPlaceContext(sp, hand, stack, (BlockHitResult) hr));
+            } else {
+                // Nothing in reach to place on: say why nothing happened, replacing the meter.
+                sp.m_5661_(Component.m_237113_(
+                        "§6[Suitcase] §7Too short to throw - hold for a full windup."), true);
             }
             return;
         }
@@ -191,6 +210,21 @@
         sp.m_36246_(Stats.f_12982_.m_12902_(this));
         com.dalretia.mod.fx.SuitcaseFx.send(sp.m_284548_(),
                 com.dalretia.mod.fx.SuitcaseFx.THROW, sp.m_20182_(), 1.0f);
+    }
+
+    /** Action-bar charge meter: filled bars in gold, the rest dark gray, "ready" once charged. */
+    private static Component chargeMeter(int held) {
+        if (held >= WIND_UP) {
+            return Component.m_237113_("§6[Suitcase] §eReady to throw §7- release!");
+        }
+        // For example, held 6 gives 3 of 10 bars filled.
+        int filled = held * METER_SEGMENTS / WIND_UP;
+        StringBuilder bar = new StringBuilder("§6[Suitcase] §7Winding up §6");
+        for (int i = 0; i < METER_SEGMENTS; i++) {
+            if (i == filled) bar.append("§8");
+            bar.append('|');
+        }
+        return Component.m_237113_(bar.toString());
     }
 
     /**
